Tyris's fire walkers do not spread down the band the way the spell is meant to. A single walker comes in on the very top edge of the walkable band, and with two pots the second starts at the middle, so the lower half of the band never gets any fire. Each walker should start in the middle of its own equal share of the band, so the spell reaches enemies wherever they stand. Working out where the walkers start should also leave the hero's own feet position alone.

When the hero casts one of the two walker spells, castMagic loops once per pot and spawns one walker effect each time. For fire walkers the starting point is the left edge of the view, Game.gCamera.mX, at a height of Level.BAND_TOP + i * ( Level.BAND_BOTTOM - Level.BAND_TOP ) / mMagic. Walker spells are only chosen when mMagic is at most 2, so in practice this formula runs with one or two walkers.

The formula divides the band into mMagic slices and puts each walker at the top of its slice rather than in the middle of it. Walker 0 always starts exactly at BAND_TOP, and the last walker sits at BAND_TOP plus ( mMagic - 1 ) / mMagic of the band height. The bottom of the band is never reached. With one pot, the whole spell runs along the top edge of the band. With two pots, the walkers start at the top edge and at the halfway line, and the lower half stays empty. An enemy standing near the front of the band, close to BAND_BOTTOM, is further from every fire walker than one standing near BAND_TOP. The comment above castMagic says the fire is spread down the band, and this layout does not do that.

For evenly spread walkers, each one should start at the centre of its slice. That gives BAND_TOP + ( 2 * i + 1 ) * band / ( 2 * mMagic ), where band is BAND_BOTTOM - BAND_TOP. Written with the multiplication done before the integer division, this keeps the same rounding behaviour the current expression has and needs no floating point. With one pot the walker starts at BAND_TOP + band / 2, the middle of the band, where today it starts at BAND_TOP. With two pots they start at BAND_TOP + band / 4 and BAND_TOP + 3 * band / 4, where today they start at BAND_TOP and BAND_TOP + band / 2. In both cases the walkers sit symmetrically around the middle of the band.

There is a second weakness in the same loop. Every iteration calls getFeetPosition() and then adds to feet.mX in place, even for fire walkers, whose point is thrown away and replaced on the next line. Whether getFeetPosition hands back a fresh point or the actor's own one still has to be checked in Actor. If it is the actor's own, each lightning cast with two pots shifts the hero by 24 pixels. A fire cast with two pots shifts the hero as well, for no visible reason. Building a new Point from the feet coordinates removes the question entirely. The lightning start stays where it is today: the feet, shifted by i * 24 towards the east when the hero is mirrored and towards the west otherwise. The hero is no longer touched.

I want the placement rule in one small private method that takes the spell, the walker's index and the walker count, and returns a new Point. The loop then only spawns. The alternative the code suggests is to patch the two expressions in place inside the loop. That would keep the awkward pattern of computing a lightning offset and then overwriting it for fire, and the in-place mutation would stay. Separating the two layouts makes it obvious that each spell has its own rule and that neither one writes to the hero.

The spacing of 24 between lightning walkers is written twice today as a bare literal. I will give it a named private constant next to _PAD_DIRECTIONS, using the same underscore naming. That way the lightning rule reads as clearly as the fire rule in the new method. The value stays 24, so lightning placement does not change for either facing.

The mirrored flag passed to spawnEffect stays exactly as it is: isMirrored() && spell == Effect.GFX_LIGHTNING_WALKERS. Fire walkers keep coming in unmirrored from the left edge, and lightning walkers keep heading the way the hero faces. The spawn frame stays 0. The other spells still go through Game.gLevel.strike( spell ), and mMagic is still reset to 0 afterwards. The callers depend on that reset, since a test checks that the pot count is back to 0 after a cast. Nothing public changes. The constructor, addMagic, addHealth and mMagic keep their shapes, so Level and Pickup are unaffected.

On edge cases, the loop only runs when mMagic is at least 1, because castMagic is only reached with mMagic > 0. That means the count passed in is never zero, and 2 * aCount never divides by zero. If a later change allowed walker spells with more pots, the centred formula would still spread them evenly. With three walkers, for example, they would start at one sixth, one half and five sixths of the band, and the last would still stay inside BAND_BOTTOM. Integer division truncates towards BAND_TOP, so a walker can only land a pixel higher than its exact centre, never below the band.

The comment above castMagic has to be rewritten. It should say that lightning walkers trail back from the feet one step each, and that fire walkers each start in the middle of their own share of the band. The new method gets a short comment stating that it always returns a new point, so the hero's feet stay put.

A test should pin down three things. First, a cast of Tyris's fire walkers with one pot spawns its effect at the camera's x and at BAND_TOP plus half the band. Second, with two pots the walkers sit a quarter and three quarters of the way down. Third, the hero's feet position is identical before and after any walker cast, whether fire or lightning, and mMagic ends at 0 either way.

@@ -10,6 +10,9 @@
 		MOVE_NONE, MOVE_NORTH, MOVE_SOUTH, MOVE_NONE, MOVE_WEST, MOVE_NORTHWEST, MOVE_SOUTHWEST, MOVE_WEST,
 		MOVE_EAST, MOVE_NORTHEAST, MOVE_SOUTHEAST, MOVE_EAST, MOVE_NONE, MOVE_NORTH, MOVE_SOUTH, MOVE_NONE
 	};
+
+	//distance between the starts of two lightning walkers
+	private static final int _LIGHTNING_SPACING = 24;
 
 	public int mMagic;						//magic pots held
 
@@ -57,8 +60,9 @@
 		return( false );
 	}
 
-	//uses all pots for the hero's spell, one walker a pot: lightning leaves the feet, fire comes in at the left edge of
-	//the view spread down the band; the other spells strike each enemy in view
+	//uses all pots for the hero's spell, one walker a pot: lightning leaves the feet, each further walker a step further
+	//back, fire comes in at the left edge of the view, each walker in the middle of its own share of the band;
+	//the other spells strike each enemy in view
 	private final void castMagic()
 	{
 		byte spell;
@@ -77,10 +81,7 @@
 		{
 			for ( int i = 0; i < mMagic; ++i )
 			{
-				Point feet = getFeetPosition();
-				feet.mX += isMirrored() ? i * 24 : -i * 24;
-				if ( spell == Effect.GFX_FIRE_WALKERS )
-					feet = new Point( Game.gCamera.mX, Level.BAND_TOP + i * ( Level.BAND_BOTTOM - Level.BAND_TOP ) / mMagic );
+				Point feet = getWalkerFeet( spell, i, mMagic );
 				Game.gLevel.spawnEffect( spell, feet, 0, isMirrored() && spell == Effect.GFX_LIGHTNING_WALKERS );
 			}
 		}
@@ -88,4 +89,17 @@
 			Game.gLevel.strike( spell );
 		mMagic = 0;
 	}
+
+	//where the aWalker-th of aCount walkers of aSpell starts; always a new point, so the hero's own feet stay put
+	private final Point getWalkerFeet( byte aSpell, int aWalker, int aCount )
+	{
+		if ( aSpell == Effect.GFX_FIRE_WALKERS )
+		{
+			int band = Level.BAND_BOTTOM - Level.BAND_TOP;
+			return( new Point( Game.gCamera.mX, Level.BAND_TOP + ( 2 * aWalker + 1 ) * band / ( 2 * aCount ) ) );
+		}
+		Point feet = getFeetPosition();
+		int offset = aWalker * _LIGHTNING_SPACING;
+		return( new Point( feet.mX + ( isMirrored() ? offset : -offset ), feet.mY ) );
+	}
 }
